The profile-screen tests spell out the same Firestore locations again and again. The friendship document path, built from the two ids in ascending order, is written out in the friendship helper and again as a string in both tests. The viewer's visit notification path is rebuilt and read by hand in three places. If either key format changes, every copy has to be found and changed alike, and a slip in one copy makes a test read the wrong document. Each location should be defined once and shared, with every check kept exactly as it is.

The file already has small helpers for reading Firestore: read idles the looper and takes a task's result, and ref turns a slash-separated path into a DocumentReference. On top of those, friendship builds the pair path as "friends/" plus Math.min of the two ids, an underscore and Math.max, then reads it and maps it to a Friendship. That pair rule is the one the header comment describes: ids 5 and 2 give friends/2_5 whichever user is passed first.

Both tests need the same document for other checks, and each rebuilds the path itself. The first test builds a String pair with the same Math.min/Math.max expression so it can check that the document still exists after the first tap on Cancel Request and is gone after the sheet's cancelRequest button. The second test builds the identical string again so it can update sender and then pending. So the pair rule is written three times, and only one of those copies is behind a helper.

The visit notification is worse. Its path, "users/" plus the owner's id, "/notifications/", the viewer's id and "_visit", is concatenated inline three times: once in the first test to check type and userID, and twice in the second test to capture sentOn before and after reopening the profile. Each copy also repeats the read(...get()).toObject(Map.class) chain. In the second test the expression is long enough that it wraps onto a second line both times. The owner's id and the viewer's id sit side by side in the concatenation, and nothing but care keeps them from being swapped in one copy.

The cause is simple. The file has a helper for the friendship as an object, but none for the friendship's location and none for the visit. Code that needs the raw document, for exists or update, or the raw map has no choice but to rebuild the path.

I want two things defined once. The first is a helper that returns the DocumentReference of the friendship document for two users. I call it friendshipRef rather than pair, so that a local variable named pair in the tests does not shadow or blur a method of the same name. friendship becomes a read of that reference mapped to Friendship, and the pair-id explanation moves onto the new helper's comment, where the rule now lives. The note that a missing document gives null from toObject stays on friendship, because that is still where it matters.

The second is a helper, visit(viewer, owner), that reads the visit notification and returns it as a map. Putting the viewer first matches how the tests read: Adam visits Bea, so visit(a, b). For it I build the reference as ref("users/" + owner.getId()).collection("notifications").document(viewer.getId() + "_visit"). That is the same chain notificationsOf already uses for the collection, so the two helpers agree on where notifications live. It also avoids handing ref a four-segment string, which leaves less to get wrong with ref's even-count rule. The resulting document is the same one the inline strings named. For example, with a viewer id of 1 and an owner id of 2, the old string gave users/2/notifications/1_visit, and the new chain gives collection users, document 2, collection notifications, document 1_visit.

An alternative is to keep strings and add only a path-building function, so the tests still call ref(pairPath(a, b)). That removes the duplicated arithmetic but keeps the ref-and-read boilerplate at every site. Another is to replace the exists checks with assertNull on friendship(a, b). That would be a different check, because toObject on a missing document happens to give null, and the task is not to loosen or reshape any check. So the exists calls stay, now on the shared reference: read(pair.get()).exists().

In the first test the local becomes a DocumentReference from friendshipRef(a, b), and the two existence assertions and the Cancel Request taps around them stay in the same order. The visit block becomes Map<?, ?> visit = visit(a, b). A local with the same name as a method is legal Java and reads naturally here, and the assertions on "visit" and on userID's longValue are untouched. The comment above it about the document id being the viewer's id plus "_visit" stays true, because the helper builds exactly that id.

In the second test, firstVisit and secondVisit each become a cast of visit(a, b).get("sentOn") to String. The 1100 ms sleep and the compareTo check between them are unchanged. The pair local again becomes the shared reference, and the two updates become read(pair.update("sender", b.getId())) and read(pair.update("pending", false)). These are the same calls on the same document as before, so the Respond and Friends labels are still checked in the same states.

Edge cases are unchanged by design. If the visit document were missing, the old inline chains would hand back null from toObject and the next get would throw a NullPointerException. The helper returns the same null, so the failure is the same. The friendship helper still returns null for a missing pair. friendshipRef itself reads nothing, so calling it before any friendship exists would work, though the first test only takes the reference after the request is sent.

Nothing other tests rely on moves. Other test classes call tab and loaded on this class, and NotificationsTest passes Main's next SingleProfile through loaded. Neither helper's signature or behaviour changes. friendship, notificationsOf and ref keep their signatures, and only friendship's body changes, to delegate to the new reference helper. The new helpers are static and package-visible like the rest, so sibling tests could later use them, though nothing requires that now.

No Firestore format changes. The pair id and the visit id are the ones the app writes, and the helpers only name them in one place. If the app ever changed either key, the tests would need one change each instead of three. That is the whole point of the work.

What the tests pin down stays the same. There is exactly one visit per viewer, with type "visit" and the viewer's id. A pending friendship with Adam as sender goes with a single requestReceived push to tokenB. The document is absent after the sheet cancels. Reopening rewrites sentOn with a later time. Flipping sender and then pending moves the label to Respond and then to Friends. Every assertion keeps its expected value and message. Only the way the documents are located is now shared.

@@ -67,12 +67,25 @@
     }
 
     /**
-     * The pair id puts the smaller id first, so ids 5 and 2 give friends/2_5 whichever user is
-     * passed first. A missing document gives null from toObject.
-     */
+     * The friendship document of two users. The pair id puts the smaller id first, so ids 5 and 2
+     * give friends/2_5 whichever user is passed first.
+     */
+    static DocumentReference friendshipRef(UserProfile x, UserProfile y) {
+        return ref("friends/" + Math.min(x.getId(), y.getId()) + "_" + Math.max(x.getId(), y.getId()));
+    }
+
+    /** A missing document gives null from toObject. */
     static Friendship friendship(UserProfile x, UserProfile y) {
-        return read(ref("friends/" + Math.min(x.getId(), y.getId()) + "_" + Math.max(x.getId(), y.getId())).get())
-                .toObject(Friendship.class);
+        return read(friendshipRef(x, y).get()).toObject(Friendship.class);
+    }
+
+    /**
+     * The visit notification the viewer's opening of the owner's profile leaves. Its document id is
+     * the viewer's id plus "_visit", so there is one per viewer; a missing document gives null.
+     */
+    static Map<?, ?> visit(UserProfile viewer, UserProfile owner) {
+        return read(ref("users/" + owner.getId()).collection("notifications").document(viewer.getId() + "_visit").get())
+                .toObject(Map.class);
     }
 
     static QuerySnapshot notificationsOf(UserProfile user) {
@@ -180,7 +193,7 @@
         // The visit is the only notification. Its document id is the viewer's id plus "_visit", so
         // there is one per viewer.
         assertEquals(1, notificationsOf(b).size());
-        Map<?, ?> visit = read(ref("users/" + b.getId() + "/notifications/" + a.getId() + "_visit").get()).toObject(Map.class);
+        Map<?, ?> visit = visit(a, b);
         assertEquals("visit", visit.get("type"));
         assertEquals(a.getId(), ((Number) visit.get("userID")).longValue());
 
@@ -197,14 +210,14 @@
         assertEquals(String.valueOf(a.getId()), push.get("id").getAsString());
 
         // Cancel Request asks first; the sheet's button cancels
-        String pair = "friends/" + Math.min(a.getId(), b.getId()) + "_" + Math.max(a.getId(), b.getId());
+        DocumentReference pair = friendshipRef(a, b);
         profile.findViewById(R.id.friendshipStatus).performClick();
         idle();
         // The first tap only opens the sheet, so the friendship document must still be there.
-        assertTrue(read(ref(pair).get()).exists());
+        assertTrue(read(pair.get()).exists());
         profile.findViewById(R.id.cancelRequest).performClick();
         idle();
-        assertFalse(read(ref(pair).get()).exists());
+        assertFalse(read(pair.get()).exists());
         assertEquals("Add Friend", label(profile));
 
         // The chat gets Bea's id as a String extra, while open passes the id to the profile as the
@@ -243,8 +256,7 @@
         assertTrue(texts(profile).containsAll(List.of("Studied  No Information Provided",
                 "Lives in  No Information Provided", "About  No Information Provided", "No posts yet", "Add Friend")));
         // Kept to show later that reopening rewrites this visit document with a later sentOn.
-        String firstVisit = (String) read(ref("users/" + b.getId() + "/notifications/" + a.getId() + "_visit").get())
-                .toObject(Map.class).get("sentOn");
+        String firstVisit = (String) visit(a, b).get("sentOn");
         profile.findViewById(R.id.friendshipStatus).performClick();
         // The label changes at once, before the send finishes.
         assertEquals("Sending...", label(profile));
@@ -261,16 +273,15 @@
         assertEquals("Cancel Request", label(open(b)));
         // Still one notification: the second visit replaced the first under the same id.
         assertEquals(1, notificationsOf(b).size());
-        String secondVisit = (String) read(ref("users/" + b.getId() + "/notifications/" + a.getId() + "_visit").get())
-                .toObject(Map.class).get("sentOn");
+        String secondVisit = (String) visit(a, b).get("sentOn");
         assertTrue(secondVisit.compareTo(firstVisit) > 0);
 
-        String pair = "friends/" + Math.min(a.getId(), b.getId()) + "_" + Math.max(a.getId(), b.getId());
+        DocumentReference pair = friendshipRef(a, b);
         // Making Bea the sender turns Adam into the receiver, so the label reads Respond; clearing
         // pending then shows Friends.
-        read(ref(pair).update("sender", b.getId()));
+        read(pair.update("sender", b.getId()));
         assertEquals("Respond", label(open(b)));
-        read(ref(pair).update("pending", false));
+        read(pair.update("pending", false));
         assertEquals("Friends", label(open(b)));
     }
 }
